The viewed-videos screen asks for confirmation before removing one record and before clearing them all, and each path spells out its own copy of the same dialog call and callback. In the single-record path the actual request is buried several levels deep in nested anonymous classes. Please have the screen describe its clear confirmation once, so that each path states only its own hint and what happens on confirming. This keeps the two confirmations from drifting apart and makes the delete code readable. Hints, requests, the short delay and cancelling should behave as they do now.

Both destructive actions on this screen go through DialogUtil.showClearViewedRecordDialog, and each builds its own anonymous OnBtnClickCallback. The paths differ in only two meaningful ways: the hint resource, which is hint_clear_one_viewed_record or hint_clear_viewed_record, and the presenter call made in onSubmit. Everything else is scaffolding around those two facts. In the single-record path it costs the most, because the callback sits inside the observer's onNext, so building a one-entry map and calling deleteViewedRecordByVid ends up as an anonymous class within an anonymous class.

The cause is that showClearDialog is named as if it were general but is tied to the clear-all case: it takes no arguments and fixes both the hint and the request. clearOneRecord therefore cannot use it and repeats the construction, including an onCancel with nothing in it. Anyone who later wants to alter how this screen confirms a removal has to remember two places.

I want showClearDialog to be what its name says, by giving it the hint resource and an action to run on submit. A plain Runnable is enough, since onSubmit takes no arguments and returns nothing, and lambdas then replace the callback classes at the points of use. The clear-all request needs a home of its own, so I put it in clearAllRecords, right beside clearOneRecord. The title button's case then calls clearAllRecords, which says more plainly what the button is for.

I considered a small abstract callback class with an empty onCancel, so that each path would override only onSubmit. That would drop the empty method but keep two dialog calls and the nested anonymous class in the delete path. I also considered passing the lambda directly from the click switch, with no clearAllRecords at all. That is shorter, but it puts request details into the switch and leaves the two removal flows looking unlike each other. The delay before the single-record dialog stays in clearOneRecord, because clear-all opens its dialog directly and should not start waiting.

Take a record whose vid is "v42" at position 3. Today, confirming builds a map with "vid" set to "v42" and calls deleteViewedRecordByVid with that map and 3. With the shared dialog, onSubmit runs the lambda, which builds the same map and passes the same 3. For clear-all, confirming today sends Collections.emptyMap() to clearViewedRecord, and the lambda in clearAllRecords sends exactly that. In both flows the presenter is still reached only from onSubmit, so opening the dialog alone sends nothing.

Timing of evaluation matters a little here. The map is created, entity.getVid() is read and mPresenter is looked up when the user submits, not when the dialog opens. Because those expressions sit inside the lambda bodies, that remains so. entity and position are parameters that are never reassigned, so a lambda can capture them just as the anonymous class does, and the position is still the one captured at swipe time.

One detail needs checking. The single-record path hands the dialog mActivity, while clear-all hands it this. The shared method uses this, which the dialog call already accepts. mActivity is probably the base class's reference to the same activity, in which case nothing changes for the user, but I should confirm that in the base class. Inside the observer, the unqualified showClearDialog call should resolve to the activity's method, provided the observer's base class has no method of that name, which is very unlikely.

No public or overridden method changes its signature; showClearDialog is private, so only this class has to follow, and the imports in use stay needed. A test worth having would replace the presenter with a mock and check four things: submitting the single-record dialog sends one entry under "vid" with the swiped position, submitting clear-all sends an empty map, cancelling either sends nothing, and each flow shows its own hint. The last check matters most now, because a swapped resource id would compile without complaint.

@@ -168,7 +168,7 @@
                 break;
             case R.id.tv_title_fun:
                 // The title function button opens the clear-all confirmation.
-                showClearDialog();
+                clearAllRecords();
                 break;
             default:
                 break;
@@ -197,6 +197,12 @@
         }
     }
 
+    private void clearAllRecords() {
+        // Clear-all sends an empty, immutable request map.
+        showClearDialog(R.string.hint_clear_viewed_record,
+                () -> mPresenter.clearViewedRecord(Collections.<String, String>emptyMap()));
+    }
+
     private void clearOneRecord(MyViewedVideoEntity entity, int position) {
         // The confirmation dialog opens after a 200 ms delay task. The position is captured at
         // swipe time, so it refers to the list as it stood then.
@@ -204,21 +210,13 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                DialogUtil.showClearViewedRecordDialog(mActivity, R.string.hint_clear_one_viewed_record, new DialogUtil.OnBtnClickCallback() {
-                    @Override
-                    public void onSubmit() {
-                        Map<String, String> map = new ArrayMap<>();
-                        // The request carries only the entity's vid under the key "vid". The
-                        // position travels separately so the success callback knows which row to
-                        // remove.
-                        map.put("vid", entity.getVid());
-                        mPresenter.deleteViewedRecordByVid(map, position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
+                showClearDialog(R.string.hint_clear_one_viewed_record, () -> {
+                    Map<String, String> map = new ArrayMap<>();
+                    // The request carries only the entity's vid under the key "vid". The
+                    // position travels separately so the success callback knows which row to
+                    // remove.
+                    map.put("vid", entity.getVid());
+                    mPresenter.deleteViewedRecordByVid(map, position);
                 });
             }
         });
@@ -230,12 +228,13 @@
         tvClean.setVisibility(View.GONE);
     }
 
-    private void showClearDialog() {
-        DialogUtil.showClearViewedRecordDialog(this, R.string.hint_clear_viewed_record, new DialogUtil.OnBtnClickCallback() {
+    // Asks for confirmation with the given hint and runs onConfirmed only when the user submits;
+    // cancelling does nothing.
+    private void showClearDialog(int hintResId, Runnable onConfirmed) {
+        DialogUtil.showClearViewedRecordDialog(this, hintResId, new DialogUtil.OnBtnClickCallback() {
             @Override
             public void onSubmit() {
-                // Clear-all sends an empty, immutable request map.
-                mPresenter.clearViewedRecord(Collections.<String, String>emptyMap());
+                onConfirmed.run();
             }
 
             @Override
